The grid always paints its cell dividers in one fixed light grey at hairline thickness. A screen with a dark or tinted background, or a design that needs heavier lines, cannot adjust this. Let the code that owns a grid choose the divider colour and the line thickness in pixels, at any time, and have the grid redraw. Grids that set nothing must look as they do now.

The look of the dividers is settled entirely inside dispatchDraw. Each pass builds a new Paint, sets the STROKE style and gives it Color.parseColor("#D6D6D6"). No stroke width is set there, so the paint keeps Android's default of 0, which means a hairline one pixel wide whatever the scale. Nothing outside the method can reach that local paint, so a screen that wants another colour or a heavier line would have to subclass the view or copy its drawing code.

I want two per-instance values, a colour and a width, each with a setter, and the drawing code reads them when it prepares the paint. The alternative the class hints at is init, which already receives the AttributeSet but has an empty body. Proper XML attributes would need a declared styleable in the resources, which goes beyond this class, and would still not help a screen that changes its look at runtime. HomeFragment_2 gets its grid through findViewById and casts it to MyHomeExpandGridView, so a setter call right after that lookup is a natural fit. The values must not be static, because two grids in one app may need different looks.

The defaults carry the compatibility promise. The colour field starts as the same parsed #D6D6D6 and the width field starts at 0. An untouched grid therefore hands its paint 0xFFD6D6D6 and a stroke width of 0, exactly what it has today. If a caller picks 0xFF333333 and a width of 3, the present code offers no way to say so and still strokes a grey hairline; with the new fields the paint gets 0xFF333333 and 3 pixels. Both setters call invalidate, so a change made after the first draw shows up on the next one. No layout pass is requested, since neither value feeds into measurement.

A few edges deserve care. A negative width has no meaning, so I clamp it to 0: passing -2 gives the hairline, not whatever the paint does with a bad value. The unit is raw pixels, as Paint expects, so callers convert from dp themselves, and the comment says so. A stroke is centred on its coordinate, which means a 3 pixel line at x = 100 spans 98.5 to 101.5 and covers a sliver of the neighbouring cells; I accept that, because reserving space would change the layout. Divider lines probably overlap in places, so a translucent colour could come out darker there. I mention that in the setter's comment and leave the drawing order alone.

A test should pin down the untouched case first: drawing onto a recording canvas with no setter called must show 0xFFD6D6D6 and width 0. Then it should set a colour and a width, draw again and find those values on the paint, and confirm that a width of -2 arrives as 0. A second grid left alone beside the changed one should keep the grey hairline, which proves the settings belong to one instance.

@@ -13,6 +13,10 @@
  */
 public class MyHomeExpandGridView extends GridView {
 	private static int defaultColumns = 5;
+
+	private int dividerColor = Color.parseColor("#D6D6D6");
+	// In pixels; 0 draws a hairline.
+	private float dividerWidth = 0;
 
 	public MyHomeExpandGridView(Context context) {
 		super(context);
@@ -32,6 +36,28 @@
 	public void init(Context context, AttributeSet attrs, int defStyle) {
 	}
 
+	/**
+	 * Sets the colour of the divider lines and redraws the grid. An opaque colour works best:
+	 * where lines overlap, a translucent one looks darker.
+	 *
+	 * @param color the colour as an ARGB value, not a resource id
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the divider lines and redraws the grid. The lines are centred on the
+	 * cell edges and take no extra room in the layout.
+	 *
+	 * @param width the thickness in pixels; 0 or less draws a hairline
+	 */
+	public void setDividerWidth(float width) {
+		dividerWidth = Math.max(0, width);
+		invalidate();
+	}
+
 	// Draws divider lines between the grid cells
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -48,7 +74,8 @@
 		firstChild.getHeight();
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#D6D6D6"));
+		paint.setColor(dividerColor);
+		paint.setStrokeWidth(dividerWidth);
 		int[] columnEdges = new int[columns];
 		int lastRowTop = 0;
 		for (int index = 0; index < childCount; index++) {
